Digs, undone digs and deletions made before the feed has connected to its background service are silently lost: nothing is sent, and no error shows that anything went wrong. The list can then disagree with what the service knows. Actions taken in that early window should reach the service once it connects, each one once and in the order the user made them.

The three helpers sendDelete, sendDigPublish and sendDigDelete each build a Message and hand it over with serviceMessenger?.send(msg). The messenger is only assigned in onServiceConnected, and Android delivers that callback some time after the bind request, so there is a stretch in which the list is usable and serviceMessenger is still null. In that stretch the safe call turns the send into nothing, and the message just built is thrown away. The existing comment in onServiceConnected admits as much. The code that handles the click probably marks the row as digged regardless, which makes the loss worse, because the user has no reason to try again.

I want the connection object to keep what it cannot deliver yet. A small list inside InsServiceConnection holds the messages, one helper either sends or queues, and onServiceConnected empties the list right after it sets the messenger. Blocking the buttons until the service is there would need view changes and would punish the user for a delay they cannot see. Having the helpers report failure would push the same retry problem onto every caller. Keeping the queue next to the messenger means the signatures of the three helpers stay as they are.

Take a dig on tid 42 before the connection. Today Message.obtain fills in the DIG_PUBLISH ordinal and 42, the safe call finds null, and the service never receives anything, even after it connects. With the queue, that message waits in pendingMessages and goes out when onServiceConnected runs. If the user digs 42 and then undoes it in the same window, today neither message leaves; afterwards DIG_PUBLISH and then DIG_DEL arrive in that order, so the service ends on the undone state. I do not try to cancel such pairs, since order alone gives the right result and the service sees what it would have seen with a live connection.

The list has to be cleared after the flush. A service connection can call onServiceConnected again after a disconnect, and resending old digs would be wrong, as would reusing Message objects that have already been handed over. If the messenger is null again after a disconnect, which is probably the case, new actions wait for the next connection in the same way. Both the callback and the clicks run on the main thread, so a plain mutable list is enough, provided deleteIns is also called from there, which still has to be checked. One limit remains: if the screen goes away before any connection is made, the queued messages go with it.

A test should pin down that a message sent before onServiceConnected arrives exactly once afterwards with its what and arg1 intact, that several keep their order, that a second onServiceConnected delivers nothing twice, and that a message sent while connected goes straight out without being queued. The comment about dropped messages becomes false and has to be reworded too.

@@ -101,12 +101,16 @@
     }
 
     private inner class InsServiceConnection : ServiceConnection {
+        // Messages produced while there is no connection, in the order the user caused them.
+        private val pendingMessages = mutableListOf<Message>()
+
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
             service = (iBinder as InstagramService.ServiceBinder).service
             LogUtils.i("onServiceConnected")
-            // Until this runs, serviceMessenger is null and the send helpers below drop their
-            // messages through the safe call.
+            // Until this runs, serviceMessenger is null and the send helpers below queue their
+            // messages in pendingMessages.
             serviceMessenger = Messenger(service!!.serviceMessenger.binder)
+            flushPendingMessages()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -118,21 +122,37 @@
             LogUtils.i("onServiceDisconnected")
         }
 
+        private fun sendOrQueue(msg: Message) {
+            val messenger = serviceMessenger
+            if (messenger != null) {
+                messenger.send(msg)
+            } else {
+                pendingMessages.add(msg)
+            }
+        }
+
+        private fun flushPendingMessages() {
+            val messenger = serviceMessenger ?: return
+            pendingMessages.forEach { messenger.send(it) }
+            // Cleared so that a later reconnect does not send the same messages again.
+            pendingMessages.clear()
+        }
+
         fun sendDelete(tid: Int) {
             // what carries the EventType ordinal and arg1 the tid, so reordering EventType changes
             // the value sent.
             val msg = Message.obtain(null, EventType.INS_DEL.ordinal, tid, 0)
-            serviceMessenger?.send(msg)
+            sendOrQueue(msg)
         }
 
         fun sendDigPublish(tid: Int) {
             val msg = Message.obtain(null, EventType.DIG_PUBLISH.ordinal, tid, 0)
-            serviceMessenger?.send(msg)
+            sendOrQueue(msg)
         }
 
         fun sendDigDelete(tid: Int) {
             val msg = Message.obtain(null, EventType.DIG_DEL.ordinal, tid, 0)
-            serviceMessenger?.send(msg)
+            sendOrQueue(msg)
         }
     }
 
